Scrolls started from code in the marquee are meant to run at one fixed pace, but they slow down sharply once the target row comes into view. Keep the pace even right up to the resting place. Such scrolls will therefore finish sooner than today.

The scroller sets its pace only through calculateSpeedPerPixel, which returns speed / displayMetrics.density. LinearSmoothScroller uses that value directly while it is still looking for the target row. Once the row is laid out, its inherited onTargetFound takes over, stretches the time by dividing it by about 0.3356, and plays the rest with a decelerating interpolator. Nothing here overrides that step, so the last leg brakes, and the comment promising about 500 ms for a 100 px row does not hold for it.

Raising or lowering speed would not help, because both legs scale together and the change of pace stays. Overriding only calculateTimeForDeceleration would correct the duration but keep the decelerating curve, so the row would rush first and then crawl. I therefore override onTargetFound itself: it takes the same distances from the same snap preferences, asks calculateTimeForScrolling for the time and hands the action mLinearInterpolator. Where the row comes to rest does not change. The override starts with the same $flashChange check as the method above it, and it needs an import for View.

Take density 2.0 and speed 10, so 5 ms per pixel. With 100 px left when the row is found, the present code spends about 1490 ms, fast at first and then ever slower; the new code spends 500 ms at an even rate. With 40 px left it is about 596 ms against 200 ms. If the row already sits where it should, both distances are 0, the time is 0 and no action is set, which the time > 0 check takes care of. I keep the horizontal distance too; a linear layout scrolls along one axis only, so adding the two absolute values gives the real distance.

MarqueeView builds this manager with just a context. Whether its wait between rows relies on the longer tail still has to be checked. A test should pin down that the action for a found row 100 px away gets 500 ms and a linear interpolator at density 2.0, and that a row already in place gets no movement.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -65,6 +66,23 @@
                 // 100 px row takes about 500 ms. The time per dp is the same on every screen.
                 return flashChange != null ? ((Number) flashChange._access$dispatch("calculateSpeedPerPixel.(Landroid/util/DisplayMetrics;)F", this, displayMetrics)).floatValue() : speed / displayMetrics.density;
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                FlashChange flashChange = $flashChange;
+                if (flashChange != null) {
+                    flashChange._access$dispatch("onTargetFound.(Landroid/view/View;Landroidx/recyclerview/widget/RecyclerView$State;Landroidx/recyclerview/widget/RecyclerView$SmoothScroller$Action;)V", this, targetView, state, action);
+                    return;
+                }
+                // The default slows down over the last stretch; keep the same linear pace up to the
+                // resting place. Only one of dx and dy is ever non-zero.
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                int time = calculateTimeForScrolling(Math.abs(dx) + Math.abs(dy));
+                if (time > 0) {
+                    action.update(-dx, -dy, time, mLinearInterpolator);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
